Reply floors in a forum thread sometimes show the wrong body text. A reply such as "回复 A：hi：there" loses every later full-width colon and shows "hithere". A body like "标题：请回复" is cut down to "请回复" only because the words appear somewhere in it. Reply bodies are parsed once where other bodies are parsed twice, so escaped markup shows as raw tags. After a muted floor has been shown, ordinary replies that reuse its row keep the light-grey colour. Each floor's body should show its own text, intact, in the normal colour.

The body TextView of a floor is filled in one of three ways. If getFaq_notsay() is "1", it gets the notice text from getFaq_notsaymsg() and its colour is set to 0xffcccccc. Otherwise, if the content contains both "回复" and "：" anywhere, it is split on "：", the pieces from index 1 on are joined with nothing between them, and the result goes through Html.fromHtml once. All other content goes through Html.fromHtml twice, because the existing comment says the first pass turns escaped entities into markup.

I see four faults in that block. First, nothing ever sets the colour back. RecyclerView reuses holders, so a view that once showed a muted floor keeps the grey colour for every later floor bound to it. The notice branch changes the colour and no other branch undoes it. Second, the split-and-join drops all later colons: "回复 A：hi：there" becomes "hithere" instead of "hi：there". Third, the test uses contains for both strings, so "标题：请回复" is treated as a reply and shown as "请回复", even though the colon comes before "回复". Fourth, the reply branch parses once while the other branch parses twice. Both read the same getContent() field, so if the server escapes one it escapes the other. Escaped bold in a reply therefore shows as literal "<b>x</b>".

For the colour, I remember the TextView's own ColorStateList the first time convert runs, before this adapter has greyed any view, and apply it again at the start of the normal branch. A field on the adapter is enough. Every row comes from the same layout, and the first convert call necessarily sees an untouched view, since nothing else changes this colour. I considered hard-coding a colour, but the layout owns that value and I do not want to duplicate it. Keeping a ColorStateList rather than an int also keeps any state colours the layout defines. This needs the android.content.res.ColorStateList import.

For the prefix, a small private helper finds the first "回复" and the first "：". It strips up to and including that colon only when "回复" starts before it, and returns the rest untouched. Using substring after the first colon keeps every later colon as it is. I chose the ordering check over startsWith("回复") on purpose. The content is escaped HTML, and a prefix wrapped in markup would no longer start with the literal word. Requiring "回复" before the first colon still rejects the "标题：请回复" case. Once the prefix is gone, reply bodies and ordinary bodies take the same double-parse path, which removes the third branch.

Examples. "回复 A：hi：there" gives "hithere" today and "hi：there" afterwards. "标题：请回复" gives "请回复" today and is shown whole afterwards. "回复 A：&lt;b&gt;x&lt;/b&gt;" shows the literal tags today and a bold "x" afterwards. A muted floor followed by a normal reply in the same recycled view shows the reply in grey today and in the layout's colour afterwards.

Edge cases. "回复 A：" gave an empty body before, because split drops trailing empty strings, and substring still gives an empty body. Content with no "："" or no "回复" is returned unchanged, as before. "回复 A：：x" gave "x" before and now gives "：x". That is exactly the text after the prefix colon, which is the intended rule. The helper does no null handling, and neither did the old code, which already called getContent().contains.

Nothing else in the file changes. The quote block, badges, image grid and click handlers are untouched, and the constructor signature stays the same, so the activity that builds this adapter with an Activity, a layout id, the list and a request builder compiles as before. The notice branch still greys and hides the quote block as it does now. I update the content comment so it describes the new prefix rule and the shared parse, and add one for the colour restore.

A test should bind a notsay item and then a normal item to the same holder and assert that the body's text colours equal the layout's. It should also check stripReplyPrefix on "回复 A：hi：there", "标题：请回复", "回复 A：" and plain text with no colon, expecting "hi：there", the input unchanged, "", and the input unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,11 @@
      */
     private DrawableRequestBuilder mDrawableRequest;
     private Activity context;
+    /**
+     * The body's colours from the layout, taken before any row greys the body out, so recycled
+     * views can be set back to them.
+     */
+    private ColorStateList mContentTextColors;
 
     public ForumDetailAdapter(Context context, int itemResourceId, List<ForumDetailBean> lists, DrawableRequestBuilder mDrawableRequest) {
         super(context, itemResourceId, lists);
@@ -107,6 +113,10 @@
                 break;
         }
 
+        if (mContentTextColors == null) {
+            mContentTextColors = mTvContent.getTextColors();
+        }
+
         // When the flag is "1", the text from getFaq_notsaymsg replaces the body, shown in light
         // grey, and the quote block is hidden.
         if (item.getFaq_notsay().equals("1")) {
@@ -115,21 +125,15 @@
             mTvContent.setTextColor(0xffcccccc);
 
         } else {
-            // Content made of a prefix, a full-width colon and the text loses its prefix. For
-            // example, "回复 A：hi：there" splits into ["回复 A", "hi", "there"], and joining from index
-            // 1 gives "hithere", so any later colons are dropped as well.
-            if (item.getContent().contains("回复") && item.getContent().contains("：")) {
-                String[] splitContent = item.getContent().split("：");
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 1, j = splitContent.length; i < j; i++) {
-                    buffer.append(splitContent[i]);
-                }
-                mTvContent.setText(Html.fromHtml(buffer.toString()));
-            } else {
-                // Parsed twice: the first pass turns escaped entities into markup, and the second
-                // renders it. For example, "&lt;b&gt;x&lt;/b&gt;" becomes bold "x".
-                mTvContent.setText(Html.fromHtml(Html.fromHtml(item.getContent()).toString()));
-            }
+            // A recycled view may still be grey from a muted floor, so restore the layout colour.
+            mTvContent.setTextColor(mContentTextColors);
+
+            // A reply prefix up to the first full-width colon is dropped and later colons are
+            // kept, so "回复 A：hi：there" shows as "hi：there". The body is then parsed twice: the
+            // first pass turns escaped entities into markup, and the second renders it. For
+            // example, "&lt;b&gt;x&lt;/b&gt;" becomes bold "x".
+            String content = stripReplyPrefix(item.getContent());
+            mTvContent.setText(Html.fromHtml(Html.fromHtml(content).toString()));
 
             // The quote block appears only when all three fields are non-empty; if any of them is
             // null or empty, the block is hidden.
@@ -217,4 +221,18 @@
             mRecyclerImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Drops a reply prefix such as "回复 A" together with the first full-width colon and keeps
+     * everything after it, later colons included. Content whose first colon does not come after
+     * "回复" is returned unchanged.
+     */
+    private String stripReplyPrefix(String content) {
+        int replyIndex = content.indexOf("回复");
+        int colonIndex = content.indexOf("：");
+        if (replyIndex < 0 || colonIndex < 0 || replyIndex > colonIndex) {
+            return content;
+        }
+        return content.substring(colonIndex + 1);
+    }
 }
